In the direction row's view holder, the wiring of the four taps (row body, remove, update, settings) is written out twice, once for the full bind and once for the partial update. The two copies can drift apart, and a row could then report a stale direction. Keep that wiring in one place for both paths, with no change in what each tap delivers.

The update function opens by attaching a click listener to content, btnRemove, btnUpdate and btnSettings, each one an anonymous MonkeySafeClickListener that passes item to the matching lambda. The bind function opens with the same run of attachments, from content down to the settings button, before it moves on to actuality. The repetition exists because each listener captures the item it was created with, so a partial update has to attach new ones; the KDoc on update says exactly that. The need is real, but nothing requires the code for it to stand twice.

The risk is in the next change to these taps. Suppose someone adds a fifth button and wires it only in bind. After a full bind with direction A and a partial update with a newer A', that button would still deliver A while the other four deliver A'. Nothing would fail visibly, because both are valid SubscriptionsDirection values. With a single private function that takes the item and attaches every listener, both paths pick up such a button together.

I considered having bind call update and then do its extra work, which would remove more repetition. It would also move the price and footer steps ahead of the badge and dates, and subscriptionDates is among the views handed to setupActuality, so I would have to check that no helper depends on the present sequence. Sharing only the listeners avoids that question: they are the first thing both functions do today, and they stay first. A small helper per button would shorten each attachment, but the list of four would still be repeated in both functions, and that list is what can drift.

Behaviour stays the same for each tap. Take bind(A), then update(A'), then a tap on btnRemove: today removeDirectionClickListener receives A', because update replaced the listener, and it still receives A' when update goes through the shared function. If the holder is then recycled and bound to B, a tap on content gives directionClickListener B, before and after. Each call still creates new MonkeySafeClickListener instances, so any click throttling kept inside an instance probably starts afresh on a partial update, just as it does now. I leave that alone, since reusing instances would be a change of behaviour.

The shared function is private to the holder, and bind and update keep their signatures. AllSubscriptionsAdapter constructs the delegate, and the constructor is untouched, so nothing there has to follow. The existing comment about each listener capturing its item belongs with the shared wiring and remains true. A test worth having would bind a holder with one direction, update it with another, click all four views and check that each lambda receives the second one; a further full bind with a third direction should then make all four deliver that.

@@ -80,7 +80,11 @@
          */
         override val containerView: View = itemView
 
-        fun bind(item: SubscriptionsDirection) {
+        /**
+         * Attaches the four taps of the row. Both bind and update go through here, so every tap
+         * reports the item given last, whichever of them ran.
+         */
+        private fun setupClickListeners(item: SubscriptionsDirection) {
             // Each listener captures this item, so a recycled holder reports the row it was last
             // bound to.
             content.setOnClickListener(object : MonkeySafeClickListener() {
@@ -103,6 +107,10 @@
                     settingsDirectionClickListener.invoke(item)
                 }
             })
+        }
+
+        fun bind(item: SubscriptionsDirection) {
+            setupClickListeners(item)
 
             // The badge and footer are not in this list, so the actuality flag does not touch
             // them.
@@ -152,26 +160,7 @@
          * the new item rather than the one captured at full bind.
          */
         fun update(item: SubscriptionsDirection) {
-            content.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    directionClickListener.invoke(item)
-                }
-            })
-            btnRemove.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    removeDirectionClickListener.invoke(item)
-                }
-            })
-            btnUpdate.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    updateDirectionClickListener.invoke(item)
-                }
-            })
-            btnSettings.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    settingsDirectionClickListener.invoke(item)
-                }
-            })
+            setupClickListeners(item)
 
             // Uses the same view list as bind, so a row whose date passes is redrawn for actuality
             // without a full rebind.
